On the guide screen, tapping the second page can open the main screen by itself. The last page is kept attached next to the current page. While it waits at the +1 position, the page transition pulls it back over the page on screen and leaves it fully transparent, but its jump button can still be tapped. A tap in that spot leaves the guide before the user has reached the last page. Pages that are off screen or fully faded out should take no taps. The jump button should work only from the last page while that page is actually on screen.

The guide is a ViewPager with three pages and a custom page transformer, registered with reverse drawing order. The transformer has three bands. A page at or left of centre (position from -1 to 0) keeps the default slide at full alpha and scale. A page in (0, 1] fades out, shrinks towards 0.75, and gets a translationX of -position × width. That translation cancels the pager's slide, so the page stays in place under the neighbouring page that slides over it from the left. Pages below -1 or above 1 get alpha 0 and nothing else.

The weak spot is the page sitting at exactly +1. The third band's condition is position <= 1, so it includes 1. Once the pager settles on a page, its right neighbour lands there and gets alpha 0, scale 0.75 and translationX of minus one full width. That neighbour is attached, because the pager keeps adjacent pages, and it still has VISIBLE visibility. So it sits directly behind the current page, centred and shrunk, and fully transparent. Alpha 0 does not stop a view from receiving touches.

This matters when the user is on the second page. The right neighbour is then the last page, which is the only one whose btn_jump is VISIBLE, and that button has a click listener calling onClickJump. With reverse drawing order the current page is probably drawn on top and gets first chance at a tap. But it holds only an ImageView, a GONE button and, probably, a non-clickable root, so it does not consume the tap. The tap then probably falls through to the transparent last page behind it. Hit-testing takes the translation and scale into account, so a tap where the shrunken invisible button lies reaches that button. The guide then opens MainActivity and finishes from the second page. The user never sees a button there.

For concrete numbers, take a pager settled on index 1 of 3. The last page has position 1.0. Today it gets alpha 0, translationX equal to -pageWidth, scale 0.75 and stays VISIBLE, covering the middle page with a live button. With the fix, position >= 1 sends it to a hiding path. That path makes it INVISIBLE and resets translation to 0 and scale to 1, so it drops back to its natural place one width to the right. It can no longer be hit. Mid-swipe values are unchanged. At position 0.5 the page still gets alpha 0.5, translation -0.5 × width and scale 0.875, and it is explicitly VISIBLE so the fade can be seen.

The root cause is the transformer, so that is where the main fix goes. The condition for hiding becomes position <= -1 || position >= 1. Both remaining bands set visibility back to VISIBLE, because the pager reuses the same view as it moves through positions. A page hidden at +1 has to come back as soon as the user starts dragging it in. The pager runs the transformer for every attached child on each scroll step, so the visibility flips with the position and never lags. INVISIBLE is the right value rather than GONE. ViewPager skips GONE children when measuring, and I want the layout untouched. INVISIBLE views simply stop receiving pointer events and are not drawn.

I pull the hiding into a small private static helper on the activity. The helper also clears translation and scale. The old "beyond 1" branch only set alpha and left whatever translation the page last had. That was harmless while such pages were never hit-tested near the centre. Resetting is still cleaner, because a page that is hidden should not carry a stale transform into the moment it becomes visible again. The third band is now a plain else covering (0, 1), since 1 is handled above. The example comment there says the page is hidden at 1 instead of saying it reaches alpha 0 and scale 0.75.

At -1 the page is now hidden as well; today it is shown at full alpha. At -1 it sits exactly one width to the left, so nobody can see the difference. It has the same benefit, since a fully off-screen page should not take taps either. The "position <= 0" band now starts strictly after -1, which is the only range where part of the page is on screen.

One alternative is to make the transformer shrink the page only to some value short of zero alpha, or to stop translating it at +1. That changes the look of the transition, which is not the problem. Another is to move the jump button into the activity layout and drive it from page-change callbacks. That touches the layout files and the binding, which is more than this defect needs.

I also tighten the button itself. Its listener calls onClickJump whatever page it belongs to. Relying on the transformer alone leaves a gap: a freshly instantiated page sits at its natural position until the next scroll pass runs the transformer over it. The listener now captures the page position in a final local and returns early unless mVpGuide.getCurrentItem() equals it. For the last page that means the current item must be 2. When the user taps the real button on the last page, getCurrentItem() is 2 and the jump happens exactly as before.

The pager probably sets its current item when a fling is released, before the settle animation finishes. A tap during that animation is probably caught by the pager's own drag handling anyway, so the check should not block a genuine tap on the last page. The comment in the listener keeps its "same action as tv_jump" note and says why the check is there. The adapter's class comment also says that the button acts only for the current page. The file's header comment says the button works only while its page is on screen.

Nothing outside the adapter and transformer changes. tv_jump still goes through the @OnClick binding to onClickJump, and the binding calls target.onClickJump(), so that signature and behaviour stay. WelcomeActivity still starts this activity the same way. No layout, resource or saved state is involved.

A test should settle the pager on index 1 and check that the last page's root view reports INVISIBLE. It should also check that a tap at the screen location of its shrunken button does not start MainActivity. It should settle on index 2 and check that clicking btn_jump starts MainActivity and finishes the guide. Two more cases are worth pinning down. A fake drag to position 0.5 should leave the incoming page VISIBLE at alpha 0.5 and scale 0.875. Calling the last page's button click while getCurrentItem() is 1 should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen ViewPager of three guide images with a fade-and-shrink page transition. Only
- * the last page shows a jump button. Both that button and the tv_jump view open MainActivity and
- * finish this screen.
+ * the last page shows a jump button, and it acts only while that page is the one on screen. Both
+ * that button and the tv_jump view open MainActivity and finish this screen.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -65,34 +65,48 @@
             public void transformPage(View view, float position) {
                 // position is 0 for the centered page, -1 one page left and +1 one page right.
                 int pageWidth = view.getWidth();
-                // Pages more than one width away are hidden.
-                if (position < -1){
-                    view.setAlpha(0f);
+                // Pages one width or more away are hidden. That includes the page at exactly +1,
+                // which the branch below would pull back over the current page: left visible, it
+                // would stay touchable there although fully transparent.
+                if (position <= -1 || position >= 1){
+                    hidePage(view);
                 }else if (position <= 0){
+                    view.setVisibility(View.VISIBLE);
                     view.setAlpha(1f);
                     view.setTranslationX(0);
                     view.setScaleX(1f);
                     view.setScaleY(1f);
 
-                }else if (position <= 1){
+                }else {
                     // Example at position 0.5: alpha 0.5, translation -0.5 × width, which cancels
                     // the pager's slide and keeps the page in place, and scale 0.75 + 0.5 × 0.25 =
-                    // 0.875. At 1 it reaches alpha 0 and scale 0.75.
+                    // 0.875. Close to 1 it nears alpha 0 and scale 0.75; at 1 it is hidden above.
+                    view.setVisibility(View.VISIBLE);
                     view.setAlpha(1 - position);
                     view.setTranslationX(pageWidth*-position);
                     float scaleFactor = 0.75f + (1 - Math.abs(position)) * 0.25f;
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
-                }else {
-                    view.setAlpha(0f);
                 }
             }
         });
     }
 
     /**
+     * Takes a page that is off screen or fully faded out of drawing and touch handling, and clears
+     * the transition transforms so no stale translation leaves it lying over the current page.
+     */
+    private static void hidePage(View page) {
+        page.setVisibility(View.INVISIBLE);
+        page.setAlpha(0f);
+        page.setTranslationX(0);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+    }
+
+    /**
      * Inflates a fresh item_guide view per page without recycling; the returned view is also the
-     * page key.
+     * page key. A page's jump button acts only while that page is the pager's current item.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -119,10 +133,15 @@
             imageView.setImageResource(images.get(position));
             // Only the last page shows the button
             button.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+            final int pagePosition = position;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same action as tv_jump.
+                    // Same action as tv_jump, but only from the page on screen; the pager keeps
+                    // neighbouring pages attached, and a tap must never jump from one of them.
+                    if (mVpGuide.getCurrentItem() != pagePosition) {
+                        return;
+                    }
                     onClickJump();
                 }
             });
